In catchBodiesAreJudgedByWhatTheyDoWithTheException, every snippet function is written out twice: once as plain input and once as expected text with markers. The shared header is also joined on at four points. A change to one copy has to be repeated by hand in the other, and a slip looks like a rule failure. State each snippet once, with both rule pairs checked against the same inputs and expected texts as today.

The test checks two rule pairs, and each check carries two near-identical literals. handled and rethrown hold the plain functions, and each assertEquals call repeats the same four functions with markers in front of some catch clauses. The only difference between the copies is the marker comments. The header is then added to both the input and the expected text, for each pair. Editing a snippet therefore means making the same edit twice, and if the copies drift apart, the assertion fails even though the rules are right.

The marked text already contains everything the input needs, so I derive the input from it. A small private helper, unmarked, removes every marker comment from a string. handled and rethrown become the marked texts with the header in front. Each serves directly as the expected value, and unmarked(handled) or unmarked(rethrown) becomes the source. The opposite direction does not work, because the plain text does not say where the markers belong. A local function that only prepends the header would tidy the concatenation but leave all eight functions written twice, which is the larger part of the duplication.

The pattern needs some care. Marker messages can contain parentheses, as in the one that mentions NewException(...), so the match must not stop at the first closing parenthesis. It has to run to the complete closing sequence of a marker. It must also be non-greedy, so that two markers on one line would not swallow the code between them. A marker sits directly against the catch keyword, and the space before it is outside the match, so removing it leaves exactly one space between the closing brace and catch.

Function c of the first pair shows the effect. Today its input is typed as fun c() { try { load() } catch (e: IllegalStateException) { throw IllegalArgumentException("load") } }, and the expected line repeats it with the unused-parameter marker before catch. Afterwards only the marked line is written, and unmarked turns it into that same input. Function d of the first pair has no marker, so it passes through unmarked unchanged and still proves that binding `_` is accepted. The recipes therefore receive the same strings as before, and the expected strings are the same too.

No check gets weaker. If a rule stops marking anything, run returns null or a text without that marker, and neither equals the marked snippet. If the pattern ever failed to match a marker, the comment would stay in the input and the rule would probably add a second one, so the assertion should still fail. The existing two assertions are enough to pin this down, and I see no need for a separate test of the helper. The comment about the header says that it is prepended to both input and expected text, so I reword it to match the single concatenation. The comments on which cases are marked move above the snippets they describe.

@@ -23,6 +23,13 @@
      */
     private fun run(vararg recipeList: Recipe, source: String): String? =
         run(recipes("", "", *recipeList), source)
+
+    /**
+     * Removes the printed markers from an expected text, which leaves the source it belongs to. A
+     * test can then state a snippet once and use it as both input and expectation.
+     */
+    private fun unmarked(marked: String): String =
+        marked.replace(Regex("""/\*~~\(.*?\)~~>\*/"""), "")
 
     @Test
     fun functionalMarksFindingsFromSeveralSubAggregates() {
@@ -154,7 +161,7 @@
      */
     @Test
     fun catchBodiesAreJudgedByWhatTheyDoWithTheException() {
-        // The header is prepended both to the input and to the expected text, giving the snippets
+        // The header opens each marked text and so the input derived from it, giving the snippets
         // a logger that takes the exception. The trailing newline keeps the first snippet function
         // on its own line.
         val header = """
@@ -163,42 +170,32 @@
         """.trimIndent() + "\n"
         // a ignores e, b passes e to Log.error, c throws a new exception without using e, and d
         // binds `_`.
-        val handled = """
-            fun a() { try { load() } catch (e: IllegalStateException) { load() } }
-            fun b() { try { load() } catch (e: IllegalStateException) { Log.error("load", e) } }
-            fun c() { try { load() } catch (e: IllegalStateException) { throw IllegalArgumentException("load") } }
-            fun d() { try { load() } catch (_: IllegalStateException) { throw IllegalArgumentException("load") } }
-        """.trimIndent()
         // a is the only case flagged for neither using nor rethrowing e, so c's throw is enough to
         // escape that rule. The unused-binding rule flags c but not d, which already uses `_`.
-        assertEquals(
-            header + """
+        val handled = header + """
             fun a() { try { load() } /*~~(catch block ignores the exception — log it or rethrow)~~>*/catch (e: IllegalStateException) { load() } }
             fun b() { try { load() } catch (e: IllegalStateException) { Log.error("load", e) } }
             fun c() { try { load() } /*~~(catch parameter is unused — rename to `_` to mark the intent)~~>*/catch (e: IllegalStateException) { throw IllegalArgumentException("load") } }
             fun d() { try { load() } catch (_: IllegalStateException) { throw IllegalArgumentException("load") } }
-            """.trimIndent(),
-            run(FindCatchWithoutLogging, findCatchBindingUnusedException, source = header + handled),
+        """.trimIndent()
+        assertEquals(
+            handled,
+            run(FindCatchWithoutLogging, findCatchBindingUnusedException, source = unmarked(handled)),
         )
         // Same header with a different rule pair: a bare rethrow, a log followed by a rethrow, a
         // new exception without a cause, and a new exception with e as its cause.
-        val rethrown = """
-            fun a() { try { load() } catch (e: IllegalStateException) { throw e } }
-            fun b() { try { load() } catch (e: IllegalStateException) { Log.error("load", e); throw e } }
-            fun c() { try { load() } catch (e: IllegalStateException) { throw IllegalArgumentException("load") } }
-            fun d() { try { load() } catch (e: IllegalStateException) { throw IllegalArgumentException("load", e) } }
-        """.trimIndent()
         // Only a lone throw e counts as a useless catch; the log call in b keeps it. c drops the
         // original exception and is marked, while d passes e as the second constructor argument
         // and is not.
-        assertEquals(
-            header + """
+        val rethrown = header + """
             fun a() { try { load() } /*~~(catch { throw e } — useless catch; drop the try/catch)~~>*/catch (e: IllegalStateException) { throw e } }
             fun b() { try { load() } catch (e: IllegalStateException) { Log.error("load", e); throw e } }
             fun c() { try { load() } /*~~(catch { throw NewException(...) } without cause — include `e` as cause)~~>*/catch (e: IllegalStateException) { throw IllegalArgumentException("load") } }
             fun d() { try { load() } catch (e: IllegalStateException) { throw IllegalArgumentException("load", e) } }
-            """.trimIndent(),
-            run(findCatchAndRethrowSameException, findCatchAndRethrowNewExceptionWithoutCause, source = header + rethrown),
+        """.trimIndent()
+        assertEquals(
+            rethrown,
+            run(findCatchAndRethrowSameException, findCatchAndRethrowNewExceptionWithoutCause, source = unmarked(rethrown)),
         )
     }
 
